When a form matches several resources of an appointment, the task builds a labelled option for each one so the user can choose. An option is only built when every product, zop and schedule lookup succeeds. If that leaves just one option, or none, the task quietly does nothing: no resource reaches the form view and no chooser appears. In those cases the form should still get a resource. A single remaining option should be used directly, and when no option can be built, the first matching resource should be used. The user should only be asked when there is a real choice.

In the background the task loads the appointment and collects the candidate resources into possibleAppointmentResources. If there is exactly one candidate, it is stored in onlyAppointmentResource and the work stops there. With two or more candidates, createResourceOptions builds a ResourceOptionViewModel for each one. Back on the UI thread, onPostExecute hands onlyAppointmentResource to setMatchingProXAppointmentResource if it is set. Otherwise it calls requestChooseProXRegistration, but only when possibleResourceOptions holds more than one entry.

The weak spot is the gap between candidates and built options. The field comment on possibleResourceOptions already says an entry is added only when every lookup its builder makes succeeds, so the list can end up shorter than the candidate list. The comment in onPostExecute is just as plain: zero or one option leaves the view unchanged. With several candidates but fewer than two labelled options, the task dismisses its dialog and stops. The form view gets no resource and no question, even though the task found resources that match the form.

Here is one case. Candidate A is a service contract (type 3) whose zop product cannot be found, and candidate B is a service schedule moment (type 11) whose schedule and product resolve. Today possibleResourceOptions becomes [B], onPostExecute sees a size of 1, and it returns. In another case both candidates fail their lookups. The list is then empty and the result is the same: nothing happens. In both cases the user opened a form on an appointment that has a matching resource, yet the form is never linked to one.

I want the task to decide in the background whenever a chooser would offer no real choice. If exactly one option was built, its Resource becomes onlyAppointmentResource. If none was built, the first candidate in possibleAppointmentResources becomes onlyAppointmentResource. In both cases the option list is cleared to null. The path onPostExecute already has for a single resource then takes over with no change to the UI code, because it already checks onlyAppointmentResource before the option list.

Using the first candidate when nothing could be labelled follows a rule the class already has. findResourcesMatchingForm falls back to the first resource when no resource matches. A candidate whose product, zop or schedule cannot be looked up is still a resource that matched the form (or the existing fallback). Only its label is missing, and the label matters only when there is a chooser to show it in. Setting it directly needs no label at all.

Using the lone built option, rather than the first candidate, when one option exists fits what the chooser already does. Today, with three candidates and two built options, the third candidate is silently left out of the chooser. Picking the one labelled option when only one was built treats unbuildable candidates the same way. In the first example, the new lines set onlyAppointmentResource to B, and the view receives B through setMatchingProXAppointmentResource. When both candidates fail, the view receives A, the first candidate.

I also considered doing this in onPostExecute, next to the size check. That would put more decision logic on the UI thread and split the choice across two phases. The class is built so that doInBackground fills result fields and onPostExecute only reads them. So I put the resolution in a small private method that doInBackground calls right after createResourceOptions. It works only on the fields the task already has, and it touches no adapter and no view.

I also considered making this behaviour a constructor switch. The only construction site passes the view, the appointment id and the form id, and it has no reason to want the silent outcome. A switch would just keep the bug on by default. So the constructor stays as it is, and the existing call keeps compiling and gets the new behaviour.

Some edge cases. The new method returns at once when possibleAppointmentResources is null or empty. Those cases have already returned earlier in doInBackground, so this guard only protects the method on its own. When two or more options are built, the method leaves both fields alone, and the chooser is requested exactly as today, with the same list in the same order. The single-candidate path returns before createResourceOptions, so it never reaches the new method and behaves exactly as before. When the appointment is missing, every result field still stays null, and onPostExecute still only dismisses the dialog.

The size check in onPostExecute can stay as it is. After the background phase the list is either null or holds two or more options, so the check is now only defensive. The comment above it is no longer true, though, because one or zero built options no longer leave the view unchanged. It should explain that these cases were turned into onlyAppointmentResource in the background, and that the list is also null when no appointment or resource was found. The field comments on possibleResourceOptions and onlyAppointmentResource need the same update. So does the class header, which describes one candidate as stored directly and several as options and says nothing about this third outcome.

Logging follows the pattern already in the file. Each branch that picks a resource writes a LogUtils.LogDebug line tagged with the class and method name, so it is clear why a chooser did not appear. No new strings, resources or imports are needed. The method reads the public Resource field of ResourceOptionViewModel, which the builders already set to the candidate they were given.

A test should pin down three outcomes with several candidates. When two options are built, requestChooseProXRegistration is called with both and setMatchingProXAppointmentResource is not called. When exactly one option is built, setMatchingProXAppointmentResource receives that option's resource and no chooser is requested. When no option is built, setMatchingProXAppointmentResource receives the first candidate. A regression case should check that a single candidate still goes straight to the view without any product or team lookups.

@@ -3,8 +3,10 @@
  * the form view or asks the user to pick one. In the background the appointment is loaded and its
  * service-contract and service-schedule-moment resources are kept when their linked forms include
  * formId. When nothing matches, the first resource is used instead. One candidate is stored
- * directly; several are turned into option view models. onPostExecute then reads these fields on
- * the UI thread and calls the matching view method.
+ * directly; several are turned into option view models. If fewer than two options can be built
+ * from several candidates, the resource of the single option, or else the first candidate, is
+ * stored directly as well, so the user is asked only when there is a real choice. onPostExecute
+ * then reads these fields on the UI thread and calls the matching view method.
  */
 package HelpLine.Forms.Tasks;
 
@@ -49,13 +51,15 @@
     private UUID formId;
     /**
      * Filled only when two or more candidates exist; an entry is added only when every lookup its
-     * builder makes succeeds, so it can end up shorter than possibleAppointmentResources.
+     * builder makes succeeds, so it can end up shorter than possibleAppointmentResources. When
+     * fewer than two entries are built the list is cleared to null and a single resource is
+     * chosen instead, so once doInBackground ends it is either null or holds two or more options.
      */
     private List<ResourceOptionViewModel> possibleResourceOptions;
     private List<AppointmentResource> possibleAppointmentResources;
     /**
-     * Set only when exactly one candidate was found; onPostExecute checks it before the option
-     * list, so it takes precedence.
+     * Set when exactly one candidate was found, or when several candidates left fewer than two
+     * built options; onPostExecute checks it before the option list, so it takes precedence.
      */
     private AppointmentResource onlyAppointmentResource;
 
@@ -112,6 +116,9 @@
 
         //Multiple possible resource options found, have the user choose one
         createResourceOptions(formView);
+
+        // A chooser with fewer than two entries offers no real choice, so pick the resource here
+        selectResourceWhenNoRealChoice();
 
         return null;
     }
@@ -185,6 +192,30 @@
     }
 
     /**
+     * Runs after the options are built. When exactly one option could be built, its resource is
+     * used directly, as if it were the only candidate. When none could be built, the first
+     * candidate is used, in the same way findResourcesMatchingForm falls back to the first
+     * resource. In both cases the option list is cleared so no chooser is requested. Two or more
+     * options are left untouched for the user to choose from.
+     */
+    private void selectResourceWhenNoRealChoice() {
+        if (possibleAppointmentResources == null || possibleAppointmentResources.size() == 0) return;
+
+        if (possibleResourceOptions == null || possibleResourceOptions.size() == 0) {
+            LogUtils.LogDebug("[GetMatchingResourcesTask][selectResourceWhenNoRealChoice] No resource option could be built, falling back to the first matching appointment resource");
+            onlyAppointmentResource = possibleAppointmentResources.get(0);
+            possibleResourceOptions = null;
+            return;
+        }
+
+        if (possibleResourceOptions.size() == 1) {
+            LogUtils.LogDebug("[GetMatchingResourcesTask][selectResourceWhenNoRealChoice] Only one resource option could be built, no need to show user an option");
+            onlyAppointmentResource = possibleResourceOptions.get(0).Resource;
+            possibleResourceOptions = null;
+        }
+    }
+
+    /**
      * Follows zop product, then zop, then product; if any of these is missing, no option is built.
      * The team is optional and only adds a sub item. For example, mnemonic "ABC" and name "Care"
      * give the title "ABC | Care".
@@ -256,8 +287,9 @@
             return;
         }
 
-        // A chooser is shown only for two or more built options; zero or one option leaves the
-        // view unchanged.
+        // A chooser is shown only for two or more built options. Fewer options were already
+        // turned into onlyAppointmentResource in the background, so the list is null here then;
+        // it also stays null when no appointment or no resource was found.
         if (possibleResourceOptions == null || possibleResourceOptions.size() <= 1) return;
         LogUtils.LogDebug("[GetMatchingResourcesTask][onPostExecute] Requesting user to choose correct appointment resource.");
         formsView.requestChooseProXRegistration(possibleResourceOptions);
